The banned units list can only lift one ban at a time. A moderator who wants to release several units has to start a separate unban for each, every one with its own loading and error callbacks and its own list reload.

Please let callers unban a whole selection in one operation, with one loading listener and one error listener. The list should refresh once at the end. If a unit in the middle fails, the rest are not attempted, the error is reported, and the list still shows the units already released. A unit selected twice should be sent once, and an empty selection should send nothing. Unbanning a single unit must keep working as today.

Today unbanUnit takes one BannedUnitInfo, and its task block does everything for that unit: it builds the JSON body, calls unsetBanUnit, saves the answer with setBannedInfo and calls loadBannedUnits. Nothing accepts several units, so a caller with a selection has to loop over unbanUnit. That starts one task per unit, each passed its own pair of listeners, and each reloads the list. The header comment says that every load asks UserFetcher for missing users, so the repeated reloads are more than redundant adapter updates.

The loop has a subtler problem too. Each task saves its own answer as the banned info, and separate tasks probably overlap. Suppose units 7 and 8 are unbanned together and the server handles 7 first, returning info A that still contains 8, and then returns info B without either unit. If the task holding A saves last, the list shows 8 as banned again although the server has released it. The order of saving therefore matters, and separate calls give no control over it.

I want one task that sends the requests one after another. Parallel requests inside that task would be faster, but they would bring back the question of which answer is the newest. With sequential requests, the last successful answer is the newest one. This assumes that each answer carries the full banned info after its unset. The present code already relies on that when it saves the answer directly, but it is still worth checking against the endpoint. The endpoint takes a single unitId per body, so I keep one request per unit and leave the protocol alone.

The simplest loop would save and reload after every request. It handles partial failure correctly, but it keeps the repeated reloads. Saving only after the loop has the opposite flaw, because a failure at the third unit would skip the save and leave the first two on screen although they are released. So I remember the latest answer in latestInfo and save it in a finally block. That gives one reload in either case, and the original exception still leaves the task block as it does now.

Take units 7, 8 and 9, where the first two requests return A and B and the third returns null. Looping over unbanUnit today gives three tasks, two saves and two reloads, and the third task throws NoResultCallbackException. With the new method there is one task. It posts 7, 8 and 9, saves B, reloads once and then throws the same NoResultCallbackException. If a unit followed 9, it would not be posted.

unbanUnit can then pass a list of one unit to the new method, so both paths share the same request code. For unit 7 with a valid answer, the result is one post, one save and one reload, as before. With a null answer, latestInfo is still null when finally runs, so nothing is saved and the exception is thrown, which also matches the present behaviour. The signature of unbanUnit and its default arguments stay the same.

Two input cases need care. A selection probably comes from a screen whose list can change while requests are running, so I take a copy before the task starts. Building that copy with distinctBy on getId also drops repeats, so 7, 7, 8 sends two requests. An empty selection still goes through task, but the loop sends nothing and latestInfo stays null, so there is neither a save nor a reload. The save and reload stay together in one runBlocking call, which I move into a small private method to keep the finally block readable.

Tests should pin down the order of the posted ids, the single save for a full success, and the saved B in the failing example. They should also cover a failure on the first unit, where nothing may be saved, as well as the repeated unit and the empty selection. A single unbanUnit call with a valid answer and with a null answer guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of banned units for one account, filled from the banned info cached in
  * UserConfig.Shared and bound to an adapter. Construction loads the list at once, and every load
- * asks UserFetcher to fetch users missing from it. Unbanning posts the unit id and the in-group
- * ban type to the unset endpoint, stores the returned banned info, and reloads the list.
+ * asks UserFetcher to fetch users missing from it. Unbanning posts each unit id with the in-group
+ * ban type to the unset endpoint, one request per unit, then stores the last returned banned info
+ * and reloads the list once.
  */
 package app.ban
 
@@ -43,6 +44,16 @@
         bannedAdapter.bindAdapter(adapter)
     }
 
+    private fun storeBannedInfo(st: UserConfig.BannedInfoSt) {
+        // Saving and reloading run together in one blocking call, so the list reflects the
+        // returned info before the calling task block ends.
+        runBlocking(OoooOOO_2.OooO0OO()) {
+            val userConfig = UserConfig.Shared.getInstance(accountId)
+            userConfig.setBannedInfo(st)
+            loadBannedUnits()
+        }
+    }
+
     fun loadBannedUnits() {
         val info = UserConfig.Shared.getInstance(accountId).findBannedInfo(1)
         // A missing record yields an empty list, which still replaces whatever the adapter showed.
@@ -52,20 +63,29 @@
     }
 
     fun unbanUnit(unitInfo: BannedUnitInfo, loadingListener: LoadingListener? = null, errorListener: ErrorListener? = null) {
+        unbanUnits(listOf(unitInfo), loadingListener, errorListener)
+    }
+
+    // Unbans the units one after another in a single task. The first failure ends the task; units
+    // released before it stay released and the rest are not posted.
+    fun unbanUnits(unitInfos: List<BannedUnitInfo>, loadingListener: LoadingListener? = null, errorListener: ErrorListener? = null) {
+        // A copy without repeats, so later changes to the caller's list do not reach the task.
+        val pendingUnits = unitInfos.distinctBy { it.getId() }
         task(loadingListener, errorListener) {
-                val postParam = JSONObject()
-                postParam.put("unitId", unitInfo.getId())
-                postParam.put("banType", BanType.IN_GROUP.value)
-                // A null response throws NoResultCallbackException, so the stored banned info and
-                // the list stay as they were.
-                val st = (getService()!! as BanApi).unsetBanUnit(postParam) ?: throw NoResultCallbackException()
-                // Saving and reloading run together in one blocking call, so the list reflects the
-                // returned info before the task block ends.
-                runBlocking(OoooOOO_2.OooO0OO()) {
-                    val userConfig = UserConfig.Shared.getInstance(accountId)
-                    userConfig.setBannedInfo(st)
-                    loadBannedUnits()
+            var latestInfo: UserConfig.BannedInfoSt? = null
+            try {
+                for (pendingUnit in pendingUnits) {
+                    val postParam = JSONObject()
+                    postParam.put("unitId", pendingUnit.getId())
+                    postParam.put("banType", BanType.IN_GROUP.value)
+                    // A null response throws NoResultCallbackException and leaves latestInfo at
+                    // the answer for the previous unit, if there was one.
+                    latestInfo = (getService()!! as BanApi).unsetBanUnit(postParam) ?: throw NoResultCallbackException()
                 }
+            } finally {
+                // Also runs after a failure, so the list drops the units already released.
+                latestInfo?.let { storeBannedInfo(it) }
+            }
         }
     }
 
